Deploying a package always returns before the running engine picks up the new definitions. The definition cache is reloaded on a background thread after a fixed pause, and if that reload fails the error only goes to the log. A caller that deploys and then immediately starts or inspects a process cannot tell when the new definitions are live, or whether they went live at all. Callers should be able to ask for a deployment that returns only once the cache has been reloaded, and that reports a reload failure. Existing callers must keep the current background behaviour.

Today `deployPackage` finishes its database work and then starts a `new Thread` whose runnable sleeps for 500 milliseconds and calls `ProcessDefinitionCacheHolder.reload()`. Any exception from the reload is caught inside the runnable and logged as "重读流程定义出错!". The method then logs the elapsed time and returns it as an int. From the caller's side, the return value only means that the rows and files were written. It says nothing about whether the in-memory definitions match them.

That gap is real for anyone who deploys and then acts right away. For at least 500 milliseconds after the return, and for however long the reload itself takes, the cache still holds the old definitions. If the reload throws, the cache stays stale with no signal to the caller. An administration tool, or a test that deploys a changed process and then starts it, has no way to wait for the new definitions or to learn that they never took effect.

I want an explicit opt-in: a `deployPackage` that takes a `boolean waitForReload`. When it is true, the reload runs on the calling thread after the deployment writes, with no pause. A failure is logged with the same message and then rethrown, so the caller sees it through the `throws Exception` that the method already declares. When it is false, the method behaves exactly as it does now. The existing three-argument `deployPackage` keeps its signature and delegates with `false`. The dispatcher that calls it with `(serverid, packageStruct, zipfiles)` therefore still compiles, still gets the background reload, and still gets back the elapsed milliseconds.

One option the code suggests is to make the reload synchronous for everyone. I reject it. The current design deliberately returns quickly and swallows reload errors, and callers probably depend on deployment never failing after the data is already written. Another option is to return the `Thread` or some handle the caller could join. That would change the return type away from int, which callers rely on, and would push thread handling onto them. A boolean flag keeps the int contract and puts the choice with the caller.

To keep the two paths readable, I move the existing background thread into a private static helper, `scheduleCacheReload`, with its body unchanged. It keeps the sleep, the `printStackTrace` on interruption and the logged catch. The hard-coded 500 becomes a named constant, `CACHE_RELOAD_DELAY_MILLIS`, so the pause and its comment sit in one visible place. The value stays 500, so the asynchronous timing is identical. In `deployPackage` the old block becomes a simple branch: reload inline when `waitForReload` is set, otherwise call the helper. The comment above it changes from describing only the asynchronous refresh to describing both modes, so it stays true.

The synchronous path skips the pause on purpose. In the asynchronous case the deployment work has already finished before the thread starts, so the sleep probably exists to let the caller's reply go out before the reload competes for resources. A caller that asked to wait gains nothing from sleeping and would only pay 500 milliseconds per deployment.

Timing also differs between the modes. The final debug line and the returned value are both computed after the reload branch. With `waitForReload` true they include the reload time. With false they do not, just as now. The Javadoc on the new overload says this, so nobody compares the two numbers as if they measured the same thing. The existing note that the returned value can be slightly larger than the logged figure stays accurate, because the two measurements are still taken in the same order.

Take a deployment where only one process name appears as a prefixed key in `changedProcDefs`. Today that process is redeployed, the package file is saved, the background thread starts, and the method returns the elapsed time, say a few hundred milliseconds. A start request issued right away could still be served from the old cached definition. With `waitForReload` true, the same call returns only after `ProcessDefinitionCacheHolder.reload()` has completed on the caller's thread, so the next request sees the new definition. If that reload throws, for example because the newly written definition cannot be parsed, the caller receives the exception instead of a success value, and the log still shows "重读流程定义出错!".

On edge cases: an early failure in the synchronous mode, such as the `WorkflowException` for a package name that is not found, still happens before the reload branch. In that case no reload is attempted in either mode, the same as now. An `InterruptedException` cannot occur on the synchronous path because it does not sleep. On the background path it is handled exactly as before. I also have to check that `ProcessDefinitionCacheHolder.reload()` is safe to call on a request thread. It is already called on an arbitrary background thread, so it is probably not tied to a specific thread. The helper is static because it touches only `LOGGER`, `CACHE_RELOAD_DELAY_MILLIS` and the holder.

A test should pin down three things. The three-argument call still returns without waiting for the cache. With `waitForReload` true, a definition changed by the deployment can be read from the cache immediately after the call returns. And a reload that throws reaches the caller in synchronous mode but is only logged in background mode.

@@ -52,6 +52,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DefinerRMIImpl.class);
 
 	/**
+	 * Pause before the background reload of the definition cache starts.
+	 */
+	private static final long CACHE_RELOAD_DELAY_MILLIS = 500;
+
+	/**
 	 * 获取包定义名称和流程定义名称
 	 * 
 	 * @return [List packageNames , List processContexts]
@@ -157,6 +162,9 @@
 	/**
 	 * 发布流程包定义
 	 * 
+	 * The definition cache is refreshed on a background thread after the call returns, so the
+	 * new definitions may not be active yet when the elapsed time is handed back.
+	 * 
 	 * @param packageXml
 	 * @param pkgDef
 	 * @param changedProcDefs
@@ -165,6 +173,24 @@
 	 */
 	public int deployPackage(String packageXml, PackageStruct pkgDef, Hashtable changedProcDefs)
 			throws Exception {
+		return deployPackage(packageXml, pkgDef, changedProcDefs, false);
+	}
+
+	/**
+	 * 发布流程包定义
+	 * 
+	 * @param packageXml
+	 * @param pkgDef
+	 * @param changedProcDefs
+	 * @param waitForReload when true, the definition cache is reloaded on the calling thread
+	 *        before returning, a reload failure is thrown to the caller, and the returned time
+	 *        includes the reload; when false, the reload runs on a background thread after a
+	 *        short pause and a failure is only logged
+	 * @return
+	 * @throws Exception
+	 */
+	public int deployPackage(String packageXml, PackageStruct pkgDef, Hashtable changedProcDefs,
+			boolean waitForReload) throws Exception {
 		// The instance is created and then discarded, so only its constructor's effects matter.
 		new PartitionConfig();
 		long startTime = System.currentTimeMillis();
@@ -208,13 +234,35 @@
 		if (savePackageDefFile == false) {
 			PackageDeployer.saveDefinitionFile(packageDefId, pkgDef.getPackDefFile());
 		}
-		// 异步刷新流程定义缓存
+		// 刷新流程定义缓存: on this thread when the caller waits for it, otherwise asynchronously
+		if (waitForReload) {
+			try {
+				// 重新加载流程定义图
+				ProcessDefinitionCacheHolder.reload();
+			} catch (Exception e) {
+				LOGGER.error("重读流程定义出错!", e);
+				throw e;
+			}
+		} else {
+			scheduleCacheReload();
+		}
+		LOGGER.debug("/**************流程发布完成，耗时：[{}]ms**************/", (System.currentTimeMillis() - startTime));
+		// Elapsed time is measured again after the log line, so the returned int can be slightly
+		// larger than the logged figure.
+		return (int) (System.currentTimeMillis() - startTime);
+	}
+
+	/**
+	 * 异步刷新流程定义缓存: the reload starts on a background thread after
+	 * CACHE_RELOAD_DELAY_MILLIS, and a failure is only logged.
+	 */
+	private static void scheduleCacheReload() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					// 休眠500毫秒
-					Thread.sleep(500);
+					Thread.sleep(CACHE_RELOAD_DELAY_MILLIS);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -226,10 +274,6 @@
 				}
 			}
 		}).start();
-		LOGGER.debug("/**************流程发布完成，耗时：[{}]ms**************/", (System.currentTimeMillis() - startTime));
-		// Elapsed time is measured again after the log line, so the returned int can be slightly
-		// larger than the logged figure.
-		return (int) (System.currentTimeMillis() - startTime);
 	}
 
 	public PackageStruct loadPackage(String name) throws Exception {
